The JSON string writer passes every character above the escape table's range straight into the output. That includes accented letters, other non-Latin text and emoji, which come out as their raw UTF-16 chars. Some consumers of the buffer need pure 7-bit ASCII JSON, for example a transport or log that mangles anything else. Today there is no way to get that.

I want an opt-in switch on the sink writer. When it is on, strings escape every non-ASCII char as a standard JSON unicode escape. Surrogate pairs should come out as two escapes. The default output must stay exactly as it is now.

writeString works in two phases. First it reserves room for the string plus two quotes and writes the opening quote. It then copies the whole string in with getChars and scans the copied chars. For each char c it checks `c < bArr.length && bArr[c] != 0` against EscapeTable.ESCAPE_FLAGS. If no char is flagged, the closing quote goes right after the copy and position moves past it.

If some char is flagged, a second loop starts at that char's string index (j = i - i2) and writes the tail again from that point. A flag of 1 copies a replacement from ESCAPE_STRINGS. Any other nonzero flag writes a backslash plus the flag byte as a char. Unflagged chars are copied back in place.

The gap is in that flag check. Only chars below the table length can ever be flagged. The existing comment says so outright: any char above the table length always passes through unchanged. For a char inside the table, only what the table holds decides.

So the writer can never promise ASCII-only output. Non-Latin text and emoji land in the buffer as raw chars. The same is true of any char with a zero table entry. That is valid JSON, but not every consumer wants it.

The option needs a home, and the obvious candidate would be the shared enabled flag. I reject that. Its field doc already lists five meanings, one per role. The JsonSink constructor sets it to true with no role-specific meaning for the writer. If writeString began reading enabled, every sink-built instance would silently start escaping, and the default output would change. So I add a separate private boolean, escapeNonAscii, which defaults to false. A setter and an isEscapeNonAscii getter sit next to markInactive and mirror the existing isEnabled style.

I also considered a new constructor taking (JsonSink, boolean). The class already has (AnimatableValueParser, boolean). A second two-argument overload would make a call such as `new ExtendedJsonWriter(null, true)` ambiguous, and that compiles today. A setter avoids the problem, and no existing construction path changes. The field in LocaleLayoutInfo that holds an ExtendedJsonWriter is unaffected either way.

The switch has to take part in both phases of writeString. In the fast path, the flag test becomes "flagged by the table, or escapeNonAscii is on and c is above 0x7F." That ensures such a char drops the writer into the rewrite loop. In the rewrite loop, right after charAt is read, a non-ASCII char under the switch is handled before the table lookup, and the loop continues. Checking before the table means the switch wins even for a char that falls inside the table with a nonzero entry. The promise then stays simple: nothing above 0x7F survives.

The escape itself is six chars: a backslash, a 'u' and four lowercase hex digits taken from a small HEX_DIGITS table. I put it in a private static helper, writeUnicodeEscape. Like the b == 1 branch, it reserves its own room with ensureCapacity(i, 6), since the loop only reserves two slots per char. It then reads jsonSink.buffer again, because ensureCapacity may have replaced the array, as the existing comment warns. After writing, it sets jsonSink.position = i, as the other escape branches do, and returns the new write index for the loop to continue from.

The comment that says chars above the table length always pass through unchanged becomes false when the switch is on, so I rewrite it to name the exception. The comment about two slots per char also gets a note that the unicode escape reserves its own six. The class header and the new field doc mention the switch and why it stays apart from enabled.

Surrogates need no special handling. Both halves of a pair lie in 0xD800 to 0xDFFF, well above 0x7F, so each is escaped on its own. An emoji therefore becomes two consecutive six-char escapes, the form JSON requires for chars outside the BMP. A lone surrogate is escaped the same way rather than written raw.

Two examples, starting at position 0. Take "aé" with the switch off. 'é' is 0xE9. Unless the table flags it, the fast path copies it and writes the closing quote at slot 3, leaving position 4. That behaviour is unchanged.

With the switch on, the scan hits 'é' at buffer index 2. The rewrite starts at j = 1 and writes the six escape chars into slots 2 to 7. The closing quote goes at slot 8 and position ends at 9. For plain "ab" with the switch on, nothing is above 0x7F, and the output is the same as before: quotes in slots 0 and 3, position 4.

writeChar stays as it is. It writes one raw char with no quoting or escaping. It appears to be meant for structural characters rather than string content, so escaping there would be wrong. The numeric writers only ever produce ASCII digits and a sign. Only writeString needs the switch, and the field doc says so.

A test should pin down four cases. With the switch off, the buffer contents and position must match today's for strings with and without non-ASCII chars. With it on, "é" must become the quote, the six-char escape ending in 00e9, and the quote, with position 8. An emoji must become two escapes in a row. A string that mixes a table-escaped char such as a quote or backslash with a non-ASCII char must apply both rules in order, and leave position just past the closing quote.

@@ -4,7 +4,8 @@
  * primitive and string output into a char-buffer sink, one-time WebView setup, handler-based
  * dispatch, and bottom-sheet inset handling. A single enabled flag is shared by all of these roles
  * and means something different in each, as noted per method. Calling a method on an instance
- * built for another role fails at the cast.
+ * built for another role fails at the cast. The string writer alone also has a separate switch
+ * for escaping all non-ASCII text, kept apart from the shared flag so its meanings stay as they are.
  */
 package unnamed;
 
@@ -44,6 +45,16 @@
    * onApplyWindowInsets.
    */
   public boolean enabled;
+  /**
+   * Used only by writeString. When true, every char above 0x7F in a string is written as a
+   * backslash, a u and four lowercase hex digits, so the output stays pure ASCII. Off by default,
+   * so strings keep passing such chars through as today. It is kept apart from enabled, which the
+   * sink constructor already sets to true.
+   */
+  private boolean escapeNonAscii;
+
+  /** Lowercase hex digits for the unicode escapes written by writeString. */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   public ExtendedJsonWriter(Object y) {
     target = y;
@@ -140,6 +151,18 @@
     return direction == 0 ? true : direction == 1 ? false : isEnabled();
   }
 
+  /**
+   * Turns ASCII-only string output on or off for later writeString calls. Chars written through
+   * writeChar stay raw either way.
+   */
+  public void setEscapeNonAscii(boolean escape) {
+    this.escapeNonAscii = escape;
+  }
+
+  public boolean isEscapeNonAscii() {
+    return escapeNonAscii;
+  }
+
   public void markInactive() {
     this.enabled = false;
   }
@@ -195,18 +218,26 @@
     for (i = i2; i < length2; ++i) {
       c = cArr[i];
       byte[] bArr = EscapeTable.ESCAPE_FLAGS;
-      // Only chars below the table length can be flagged; any char above it always passes through
-      // unchanged.
-      if (c < bArr.length && bArr[c] != 0) {
+      // Only chars below the table length can be flagged by the table; any char above it passes
+      // through unchanged, unless escapeNonAscii is on, in which case every char above 0x7F also
+      // starts the rewrite.
+      if ((c < bArr.length && bArr[c] != 0) || (escapeNonAscii && c > 0x7F)) {
         // Rewrite from the first character that needs escaping; the buffer may grow meanwhile.
         int strLength = str.length();
         // j = i - i2 maps the buffer index back to the string index. The rewrite therefore starts
         // at the first flagged char and overwrites the tail that was copied too early.
         for (int j = i - i2; j < strLength; ++j) {
-          // Two slots are reserved per char, enough for a backslash pair. The buffer is read again
-          // from the sink after each call because it may have been replaced.
+          // Two slots are reserved per char, enough for a backslash pair; the unicode escape below
+          // reserves its own six. The buffer is read again from the sink after each call because
+          // it may have been replaced.
           jsonSink.ensureCapacity(i, 2);
           char charAt = str.charAt(j);
+          // With escapeNonAscii on, any char above 0x7F is escaped whatever the table says. Each
+          // half of a surrogate pair is escaped on its own, which gives the pair form JSON expects.
+          if (escapeNonAscii && charAt > 0x7F) {
+            i = writeUnicodeEscape(jsonSink, i, charAt);
+            continue;
+          }
           byte[] bArr2 = EscapeTable.ESCAPE_FLAGS;
           if (charAt < bArr2.length) {
             byte b = bArr2[charAt];
@@ -254,6 +285,24 @@
     jsonSink.position = length2 + 1;
   }
   
+  /**
+   * Writes c at index i as six chars: a backslash, a u and four lowercase hex digits. Room is
+   * reserved here, position is moved past the escape, and the new write index is returned.
+   */
+  private static int writeUnicodeEscape(JsonSink jsonSink, int i, char c) {
+    jsonSink.ensureCapacity(i, 6);
+    char[] cArr = jsonSink.buffer;
+    cArr[i] = '\\';
+    cArr[i + 1] = 'u';
+    cArr[i + 2] = HEX_DIGITS[(c >> 12) & 0xF];
+    cArr[i + 3] = HEX_DIGITS[(c >> 8) & 0xF];
+    cArr[i + 4] = HEX_DIGITS[(c >> 4) & 0xF];
+    cArr[i + 5] = HEX_DIGITS[c & 0xF];
+    i += 6;
+    jsonSink.position = i;
+    return i;
+  }
+
   public void configureWebView() {
     // Runs once: the flag is set only at the very end. If the interface check throws, the flag
     // stays false and a later call starts over.
